The list tests only check removing the first item of a full list. Removing the last item, removing one from the middle, removing the only item, and adding again after a removal are never exercised. A mistake in the shifting, the slot clearing or the count in those cases would still pass. The fill-to-capacity setup also rests on a comment that says capacity is 20. If that size changes, the failures point at the wrong thing. The list's item editing should be covered in those cases, and the capacity assumption should be checked by the tests themselves.

The test `aFullListLosesAnItemAndFireWhilePausedSendsOnlyTheRightCommand` builds a `SelectionScreen` called "List" on the shared game and fills it with "Item 0" upwards until `maxItems` is reached. It then calls `removeItem(0)` and checks four things: `itemCount` is one less than `maxItems`, `items[0]` is "Item 1", `items[18]` is "Item 19", and `items[19]` is null. After that it moves on to the commands sent by FIRE while paused. That single removal at index 0 is all the coverage the item editing gets.

Index 0 is a special position. Every later item moves, so the check mostly shows that a whole-array shift works. It says nothing about the two boundary cases of a shift: removing the last slot, where nothing should move, and removing from the middle, where the items before the index must stay where they are. An off-by-one in the shift loop could pass the index-0 case and still corrupt a middle removal. A loop starting at the wrong index would do that, as would one copying from `i` instead of `i + 1` for only part of the range. A missed clear of the last slot when removing at the end would also pass.

There is a second gap. Nothing checks that a freed slot can be used again. If `removeItem` cleared the slot but left `itemCount` alone, or the reverse, the next `addItem` would land in the wrong place. The current checks on `itemCount` and `items[19]` would not catch a later addition going astray.

The existing assertions also depend on `maxItems` being 20, and only a comment says so. If the capacity were raised to 30, the loop would fill 30 slots and `items[19]` would hold "Item 20" after the removal. The `assertNull` would then fail with a message about a non-null slot, not about the size having changed. I want that assumption to be an assertion, so a capacity change fails at the point that names it.

I share the filling between the old test and the new ones through a small private helper. It takes the game, builds the list, asserts `maxItems` is 20, fills the list with the same "Item " + i loop, and asserts `itemCount` equals `maxItems` before returning. The existing test then uses the helper instead of its own loop. Its comment no longer needs to say what it assumes, because the helper checks it. The comment keeps only the description of the expected shift. The helper does not touch the rest of that test: the command listener, `selectEnabled`, the paused flag and the check that only `backCommand` is sent all stay as they are.

I considered putting the new cases into the existing test. That test already has two jobs, list editing and FIRE while paused, and a failure in an early removal would hide the command check. Separate tests each report one thing. They all call `Phone.start()` as every other test here except the help text one does, so they work on the shared game the same way. They never pause it, and they only build their own list, so they leave no state behind for later tests.

The existing test also gains a refill step. After `removeItem(0)` the list holds 19 items and slot 19 is null. Adding "Item 20" should give `itemCount` equal to `maxItems` again and put "Item 20" at `items[19]`. Today nothing runs that step. Under the new lines, an `addItem` that did not reuse the freed slot would be caught here: it would either refuse the item or store it somewhere other than index 19.

The last-item case removes index 19 of the full list. Expected results are `itemCount` of 19, "Item 0" still at `items[0]`, "Item 18` still at `items[18]`, and null at `items[19]`. The middle case removes index 10. Slots 0 to 9 must still read "Item 0" to "Item 9". Slots 10 to 18 must read "Item 11" to "Item 19", each one step further on than its index. Slot 19 must be null. Checking every slot with two short loops pins down the exact boundary of the shift, not just its ends. A shift that also moved slot 9 would turn `items[9]` into "Item 10" and fail.

The smallest case builds a fresh list, adds one item "Only" and removes index 0. The count should fall to 0 and `items[0]` should be null. That is the degenerate shift where the loop has nothing to move and only the clearing matters. It is also the state a menu could reach if items were removed one by one, so it is worth pinning.

All of these rest on the same behaviour the current test already assumes from `removeItem`: later items move down one place and the last used slot is cleared. They also assume `addItem` appends at `itemCount`, which is how the fill loop already produces "Item i" at index i. No check is dropped or loosened. The only existing comment that changes is the one in the existing test that claimed the capacity assumption, which the helper now asserts.

@@ -132,19 +132,28 @@
     }
 
     @Test
+    public void removingTheOnlyItemEmptiesTheList() throws Exception {
+        SelectionScreen list = new SelectionScreen("List", Phone.start());
+        list.addItem("Only");
+        list.removeItem(0);
+        assertEquals(0, list.itemCount);
+        assertNull(list.items[0]);
+    }
+
+    @Test
     public void aFullListLosesAnItemAndFireWhilePausedSendsOnlyTheRightCommand() throws Exception {
         MindMatrix m = Phone.start();
-        SelectionScreen list = new SelectionScreen("List", m);
-        // The checks below assume maxItems is 20: removing index 0 shifts Item 1 to Item 19 down
-        // and clears slot 19.
-        for (int i = 0; i < list.maxItems; i++) {
-            list.addItem("Item " + i);
-        }
+        SelectionScreen list = fullList(m);
+        // Removing index 0 shifts Item 1 to Item 19 down and clears slot 19.
         list.removeItem(0);
         assertEquals(list.maxItems - 1, list.itemCount);
         assertEquals("Item 1", list.items[0]);
         assertEquals("Item 19", list.items[18]);
         assertNull(list.items[19]);
+        // The freed slot takes the next item added, so the list is full again.
+        list.addItem("Item 20");
+        assertEquals(list.maxItems, list.itemCount);
+        assertEquals("Item 20", list.items[19]);
 
         Vector<Command> sent = new Vector<>();
         list.setCommandListener((command, screen) -> sent.add(command));
@@ -163,6 +172,31 @@
     }
 
     @Test
+    public void removingTheLastItemOnlyClearsItsSlot() throws Exception {
+        SelectionScreen list = fullList(Phone.start());
+        list.removeItem(list.maxItems - 1);
+        assertEquals(list.maxItems - 1, list.itemCount);
+        assertEquals("Item 0", list.items[0]);
+        assertEquals("Item 18", list.items[18]);
+        assertNull(list.items[19]);
+    }
+
+    @Test
+    public void removingAMiddleItemClosesTheGapAndKeepsTheOrder() throws Exception {
+        SelectionScreen list = fullList(Phone.start());
+        list.removeItem(10);
+        assertEquals(list.maxItems - 1, list.itemCount);
+        // Items before the removed one stay put, and every later one moves down by one.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Item " + i, list.items[i]);
+        }
+        for (int i = 10; i < 19; i++) {
+            assertEquals("Item " + (i + 1), list.items[i]);
+        }
+        assertNull(list.items[19]);
+    }
+
+    @Test
     public void helpTextKeepsAnEmptySectionEmptyAndReportsAMissingFile() throws Exception {
         TextResource text = new TextResource("/Game.txt");
         // Replaces the loaded text with a known one, in the shape the constructor builds.
@@ -182,4 +216,18 @@
         // The trace comes from the constructor's catch, so it names TextResource.<init>.
         assertTrue(printed.toString().contains("TextResource.<init>"));
     }
+
+    /**
+     * Builds a list on the given game filled to maxItems with "Item 0" upwards. The removal checks
+     * assume maxItems is 20, so that is asserted here rather than left to a comment.
+     */
+    private static SelectionScreen fullList(MindMatrix m) {
+        SelectionScreen list = new SelectionScreen("List", m);
+        assertEquals(20, list.maxItems);
+        for (int i = 0; i < list.maxItems; i++) {
+            list.addItem("Item " + i);
+        }
+        assertEquals(list.maxItems, list.itemCount);
+        return list;
+    }
 }
